Two failure paths leave the database stuck. If opening fails after the single-holder check has passed, the shared "in use" flag is never given back, so every later open in the process returns null and any caller that loops until it gets the database waits forever. If loading the vehicle list from data.sql fails partway, the transaction stays open and the asset stays unclosed. A failed open should free the database again, and an interrupted vehicle load should roll back to an empty table so seeding can be retried. Errors should still surface or be logged as they are today.

Access to the database is guarded by one static flag, DBOPEN, which starts true. CheckifDataBaseIsOpened does a test-and-set on it: it flips the flag to false and returns true, or returns false when someone already holds the database. openReadDB and openWriteDB call that check first and only then build a DB_HELPER and call getReadableDatabase or getWritableDatabase. Only close sets the flag back to true. As a result, once the check passes the flag is taken, whether or not the actual open succeeds.

getReadableDatabase and getWritableDatabase can both throw. SQLiteOpenHelper runs onCreate or onUpgrade inside that call, and the underlying open can fail on its own, with a SQLiteException, which is an android.database.SQLException and therefore a RuntimeException. When that happens the exception leaves openReadDB or openWriteDB, the caller gets no instance, and close is never called because nothing was opened. DBOPEN stays false for the life of the process. Fragment_Login waits with `while (db.openWriteDB(TAG) == null)`, and Fragment_TowerAccount does the same with openReadDB. After one failed open, such loops probably spin forever, and the notification service's polling never gets a turn.

I want the release to happen in the open methods themselves. I wrap the get-database call in a try, catch RuntimeException, close the helper that was just built, set DBOPEN back to true, log the failure in the same style as the open and close logs, and rethrow the same exception. Callers see exactly the exception they see today. The difference is that the next open can succeed. Calling DB.close() on a helper whose open failed is harmless: SQLiteOpenHelper clears its initializing state before the exception propagates, and there is no database to close. SQL_DATABASE keeps whatever it held before, which matches today's behaviour, because the assignment never completes.

The code suggests an alternative: flip the flag only after the database is open, by moving the set out of the check. I am not doing that. The check is the only thing that keeps two instances from both deciding the database is free, and splitting the test from the set would widen the gap between them. Keeping the test-and-set intact and undoing it on failure preserves the single-holder rule and fixes the leak.

The second problem is in AddVehiclesToTable. It opens the data.sql asset, wraps it in a BufferedReader, begins a transaction, and runs one execSQL per line. On success it sets the transaction successful, ends it, and closes the reader. All of that sits in one try whose catches handle FileNotFoundException and IOException by logging "file not found" or "i/o error". If readLine throws an IOException after the transaction has begun, the catch logs and the method returns normally. The transaction is never ended and the reader is never closed. If a line produces bad SQL, execSQL throws a SQLException that the catches do not handle, and that exception also leaves with the transaction still open.

A dangling transaction is worse than a failed load. The rows inserted so far are visible on this connection, so getVehicleCount no longer reports an empty table. The vehicle reads then nest their own transactions inside the open one. When close shuts the helper, the uncommitted rows are probably thrown away. The next time the form checks the count, the state depends on what happened in between.

Here is an example. Take a data.sql of three lines where reading the second throws an IOException. Today the first row is inserted inside an open transaction, "i/o error" is logged, the method returns, the transaction stays open, and getVehicleCount on the same handle gives 1. With the change, the same "i/o error" is logged, the finally block ends the transaction without it being marked successful, so the first insert rolls back. The reader is closed and getVehicleCount gives 0. Fragment_LeadForm reads the count before calling AddVehiclesToTable, probably to seed only an empty table, so a zero count lets the next visit retry the load.

For the second example, take a file whose third line is not valid SQL after "VALUES ". Today the SQLException escapes with two rows inserted and the transaction open. With the change it still escapes, but only after the finally block has rolled back and closed the asset.

To get there, I declare the stream, the reader and a started flag before the try. The flag becomes true only right after beginTransaction. The success path now only calls setTransactionSuccessful, and a finally block ends the transaction when the flag is set. The flag matters for FileNotFoundException: open throws before beginTransaction, and calling endTransaction with no transaction begun would itself throw. In that case nothing begins and nothing ends, as today. The finally block also closes the reader, or the raw stream if the reader was never built. An IOException from that close is logged with the existing "i/o error" text, so no new message text appears.

I leave the other transactional methods alone. They do not swallow exceptions inside their transactions: if their work throws, the method leaves at once and the caller sees the error. The vehicle load is the one place where execution carries on normally with a transaction left open behind it. Wrapping every method would mean reindenting every body for a different purpose.

Two comments become inaccurate and need updating. The DBOPEN note says later opens get null until close sets the flag back. Now a failed open also gives it back. The comment in CheckifDataBaseIsOpened says each successful check must be matched by one close. Now each successful open must be, and a failed open after the check frees the flag itself.

Tests should cover three things. First, after an open that throws, a fresh openReadDB returns non-null; the existing holdDatabase style in the account tests suggests how to exercise the flag. Second, after AddVehiclesToTable meets a bad line, the SQLException still reaches the caller, SQL_DATABASE.inTransaction() is false, and getVehicleCount is 0. Third, a normal load still commits, so the count is non-zero and getVehicleYears ends with "Cancel".

@@ -94,7 +94,8 @@
 	public SQLiteDatabase SQL_DATABASE;
 	/**
 	 * Static, so it is shared by every Database_Main in the process, with true meaning free. The
-	 * first open flips it to false and later opens get null until close sets it back; CheckNewData
+	 * first open flips it to false and later opens get null until close sets it back, or until
+	 * that open fails and gives it back itself; CheckNewData
 	 * in Service_Notification polls for that.
 	 */
 	private static boolean DBOPEN = true;
@@ -118,7 +119,19 @@
 	    else
 	    {
 		    DB = new DB_HELPER(DB_CONTEXT);
-		    SQL_DATABASE = DB.getReadableDatabase();		    
+		    try
+		    {
+		    	SQL_DATABASE = DB.getReadableDatabase();
+		    }
+		    catch (RuntimeException e)
+		    {
+		    	// The check above already took the shared flag; a failed open gives it back so
+		    	// later opens are not refused for good, then reports the failure as before.
+		    	DB.close();
+		    	DBOPEN = true;
+		    	Log.d(TAG, "----------------> DATABASE OPEN FAILED <---------------- "+tag);
+		    	throw e;
+		    }
 		    return this;
 	    }
 	}
@@ -126,8 +139,8 @@
 	// check to see if database is opened
 	private boolean CheckifDataBaseIsOpened(String tag)
 	{
-		// Test-and-set of the shared flag; a true result leaves it false, so each successful check
-		// must be matched by one close.
+		// Test-and-set of the shared flag; a true result leaves it false, so each successful open
+		// must be matched by one close. An open that fails after this check frees it again itself.
 		if(DBOPEN == true)
 		{
 			// We can open the Database
@@ -152,7 +165,19 @@
 	    else
 	    {
 		    DB = new DB_HELPER(DB_CONTEXT);
-		    SQL_DATABASE = DB.getWritableDatabase();		    
+		    try
+		    {
+		    	SQL_DATABASE = DB.getWritableDatabase();
+		    }
+		    catch (RuntimeException e)
+		    {
+		    	// The check above already took the shared flag; a failed open gives it back so
+		    	// later opens are not refused for good, then reports the failure as before.
+		    	DB.close();
+		    	DBOPEN = true;
+		    	Log.d(TAG, "----------------> DATABASE OPEN FAILED <---------------- "+tag);
+		    	throw e;
+		    }
 		    return this;
 	    }
 	}
@@ -176,21 +201,24 @@
 		// line must supply the value list that completes the statement.
 		String sqlstatement = "INSERT INTO "+VehicleModelYear+" ("+v_year+", "+v_make+", "+v_model+") VALUES ";	
 			
+		InputStream is = null;
+		BufferedReader in = null;
+		// Set only once the transaction has begun, so the finally block ends exactly what began.
+		boolean started = false;
 		try
-		{	
-			InputStream is = DB_CONTEXT.getAssets().open("data.sql"); 
-            BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		{
+			is = DB_CONTEXT.getAssets().open("data.sql");
+            in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             // Running every line inside one transaction makes the bulk load commit once rather
             // than once per row.
             SQL_DATABASE.beginTransaction();
+            started = true;
             while ((data = in.readLine()) != null) 
             {
 	              // each line holds the values of one INSERT
             	  SQL_DATABASE.execSQL( sqlstatement + data );          
             }
             SQL_DATABASE.setTransactionSuccessful();
-            SQL_DATABASE.endTransaction();
-            in.close();
 		}
 		catch(FileNotFoundException e)
 		{
@@ -199,6 +227,30 @@
 		catch(IOException e)
 		{
 		 Log.d(TAG, "i/o error");
+		}
+		finally
+		{
+			// A load that stops early is rolled back, so the vehicle table stays empty and can be
+			// seeded again; the transaction and the asset are released on every path.
+			if (started)
+			{
+				SQL_DATABASE.endTransaction();
+			}
+			try
+			{
+				if (in != null)
+				{
+					in.close();
+				}
+				else if (is != null)
+				{
+					is.close();
+				}
+			}
+			catch(IOException e)
+			{
+			 Log.d(TAG, "i/o error");
+			}
 		}
 	}
 
